The notes counter looks the same at 3 characters as at 500, so nothing draws the eye when a note runs out of room and further text is dropped. Make the counter stand out from 450 characters, and more strongly, in the theme's error colour, once the note is full. Its wording should stay the same, and so should its look for shorter notes.

The counter is a small Text in the bottom-right corner that prints the length of the stored note followed by "/ 500", always in MaterialTheme.typography.caption. The number is correct, but the style never depends on it. Someone who types steadily or pastes a long passage has to read small print to learn that the note is full. The counter's own comment says it shows at most "500 / 500", so text beyond that point is lost, and this number is the only hint on the counter.

The counter already reads the length on every composition, so the cheapest honest signal is to derive its style from that same length. I prefer this to an extra message under the field, which would need a new string resource and more vertical space in the box. I also don't want a separate "limit reached" state, because it could drift away from the text. A small private composable that maps a length to a TextStyle keeps the thresholds in one spot and leaves the layout code readable. It has to be composable because it reads MaterialTheme.

Two steps seem useful. From 450 characters the counter turns bold, which warns while there is still room to finish a sentence. At 500 it is bold and takes MaterialTheme.colors.error. Weight changes along with colour, so the warning does not rest on colour alone for people who have trouble seeing red. For anything shorter the function returns the caption style itself, not a modified copy, so a short note renders as it does today. With 120 characters the counter reads "120 / 500" in plain caption both now and afterwards. With 499 it is plain today and will be bold. With 500 it is plain today and will be bold in the error colour.

The upper check should be "at least 500" rather than "exactly 500". The text state comes from the caller, so a note loaded with more characters is probably possible, and a counter reading "520 / 500" should certainly not fall back to a quieter style. Deleting characters needs no special handling: the style follows the current length, so going from 500 to 499 drops the error colour, and going below 450 restores the plain caption. The counter cannot tell a note that is exactly full from one that was just cut, but in both cases there is no room left, so the same signal is right.

The counter's comment should mention the new dependence on length. The function stays private and NotesBodyRow keeps its parameters, so callers have nothing to adapt. Tests should pin the boundaries 449, 450, 499 and 500, plus one length above 500, checking weight and colour at each. They should also check that the counter's text is unchanged at those lengths.

@@ -27,12 +27,34 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talsalio.android.theme.R
+
+/**
+ * Style of the counter for a note of the given length. Below 450 characters it is the plain
+ * caption style. From 450 characters it is bold, and a full note also gets the theme's error
+ * colour. The weight changes too, so that the warning does not depend on colour alone.
+ */
+@Composable
+private fun notesCounterStyle(length: Int): TextStyle {
+    val caption = MaterialTheme.typography.caption
+    return when {
+        // The note is full, there is no room for further text.
+        length >= 500 -> caption.copy(
+            color = MaterialTheme.colors.error,
+            fontWeight = FontWeight.Bold
+        )
+        // The limit is close, but there is still some room.
+        length >= 450 -> caption.copy(fontWeight = FontWeight.Bold)
+        else -> caption
+    }
+}
 
 /**
  * remember holds the state object passed on first composition, so a different MutableState
@@ -101,16 +123,18 @@
                 )
             )
             // The counter reads the stored text length, so it shows at most "500 / 500". It is
-            // placed bottom-right inside the same Box as the field.
+            // placed bottom-right inside the same Box as the field. Its style depends on the same
+            // length, so it stands out when the note is nearly full or full.
+            val notesLength = notesFieldValue.value.text.length
             Text(
-                text = "${notesFieldValue.value.text.length} / 500",
+                text = "$notesLength / 500",
                 modifier = Modifier
                     .fillMaxWidth()
                     // Align to bottom end
                     .align(Alignment.BottomEnd)
                     .padding(end = 8.dp, bottom = 8.dp),
                 textAlign = TextAlign.End,
-                style = MaterialTheme.typography.caption
+                style = notesCounterStyle(notesLength)
             )
         }
     }
